When a track cannot be played, the player screen gives no sign of it. Play, previous, next, auto-advance and "play" in the track dialog all swallow the failure, or only print a stack trace, so the user taps and nothing happens. This covers an empty list, a file that has gone or cannot be read, and pressing play before any track was chosen. Deleting a track also always shows the path as if it worked, even when the file could not be removed. The user should get a short message saying what went wrong and which track failed.

Every playback path in this activity ends in a catch that discards the exception. The completion listener and the play button have `catch (Exception e){}`. Previous and next only call `e.printStackTrace()`. `Play_music`, which the dialog's play action uses, has an empty catch. So the user gets no feedback in several cases. An empty list makes `listdataMusic.get(n_count)` throw. A file picked from MediaStore may no longer exist, so `setDataSource` or `prepare` throws. A fresh player that was never given a source throws nothing from `start()` when play is tapped first, so the catch is never reached. In all of these the UI simply does nothing.

The delete action has the matching problem. It calls `f.delete()`, ignores the boolean, shows the path in a toast and reloads. If the file could not be removed, the user sees what looks like a confirmation, and the reloaded list still contains the track with no explanation.

I want one place that turns a playback failure into a message, so all five call sites report it the same way. A small private method takes the path that was being tried and the exception. It logs the exception with `Log.e`, which the file already uses in `callBroadCast`, and shows a short toast. The message depends on state. If `listdataMusic` is null or empty, it says there is no music to play, because that is the real cause whatever the exception was. If no path is known, it asks the user to choose a track from the list first. Otherwise it names the file by `new File(path).getName()`, so the toast is readable and does not show the whole storage path.

I considered showing `e.getMessage()` instead. MediaPlayer exceptions often carry null or cryptic native messages, such as a status code, so a message built from our own state is more useful. The full exception still goes to the log. I also considered an `OnErrorListener` on `mp`. That only covers asynchronous errors, while every failure here is thrown synchronously inside our own try blocks, so handling it at the catch sites is the direct fix.

In the completion listener the item is declared inside the try, so the catch cannot see its path. I hoist a `String path = null` above the try and set it from `item.getPath()` before `setDataSource`. For previous and next, `path_media` is assigned before the player calls, so passing it works. If `get` throws first, `path_media` still holds the old value, but the empty-list check runs first, so the message is still right. The play button never changes `path_media` and its failures are mostly about having no prepared source, so it passes null and gets the "choose a track" message when the list has items. `Play_music` passes `path_media`, which the dialog set to the tapped item's path.

For delete I check the result. If `delete()` returns false and the file still exists, I show "Cannot delete " plus the path, dismiss the dialog and do not reload, since nothing changed. If `delete()` returns false but the file is already gone, the list is stale, so I keep the current behaviour: show the path and reload. The catch, reached for example by a SecurityException from `delete()`, also shows the "Cannot delete" toast instead of swallowing it. The success toast keeps its exact current text, the bare path.

Here are two examples. With an empty list, tapping next today sets `n_count` from 0 to 1, wraps it back to 0, and `get(0)` throws an IndexOutOfBoundsException that goes only to the stack trace. With the change, the same tap shows "No music to play". With three tracks where index 1 points to a deleted `/sdcard/Music/a.mp3`, tapping next from index 0 today makes `setDataSource` throw and nothing happens. With the change the toast reads "Cannot play a.mp3", and `n_count` stays at 1 as it does now, so another next moves on to index 2.

Behaviour apart from the messages stays the same. The index arithmetic, the wrap rules, the reset, setDataSource, prepare, start order, and the dismissal of the play dialog are unchanged. Auto-advance still stops on a bad track instead of skipping on. Skipping would be a separate behavioural change, and on a list where every file is broken it could loop. The comment on the completion listener says playback "just stops" on an empty list, so I reword it to say the user is also told. The comment on the delete action claims the toast shows the path whatever delete returns, which will no longer be true, so I rewrite it.

A Robolectric test should check three things. Tapping next with an empty list raises a toast with "No music to play". Deleting an item whose file cannot be removed shows "Cannot delete" followed by the path and does not start a reload. A successful delete still toasts the bare path. The existing back-press path is untouched.

@@ -172,20 +172,25 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             // Auto-advance wraps to the start: with 3 tracks and index 2, n_count becomes 3 and
-            // then 0. On an empty list get(0) throws inside the try and playback just stops.
+            // then 0. On an empty list get(0) throws inside the try, playback stops and the user
+            // is told there is no music; a track that fails to load is named in the message.
             @Override
             public void onCompletion(MediaPlayer mp) {
                 n_count = n_count + 1;
                 if (n_count >= listdataMusic.size()) {
                     n_count = 0;
                 }
+                String path = null;
                 try {
                     Item_List_Music item = listdataMusic.get(n_count);
+                    path = item.getPath();
                     mp.reset();
-                    mp.setDataSource(item.getPath());
+                    mp.setDataSource(path);
                     mp.prepare();
                     mp.start();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    reportPlayError(path, e);
+                }
             }
         });
 
@@ -212,7 +217,9 @@
                         mp.prepare();
                         mp.start();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    reportPlayError(null, e);
+                }
             }
         });
 
@@ -233,7 +240,7 @@
                     mp.prepare();
                     mp.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportPlayError(path_media, e);
                 }
             }
         });
@@ -254,7 +261,7 @@
                     mp.prepare();
                     mp.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportPlayError(path_media, e);
                 }
             }
         });
@@ -557,13 +564,20 @@
             public void onClick(View view) {
                 try {
                     File f = new File(item.getPath());
-                    // The toast shows the path whatever delete returns, and the reload then
-                    // reflects what is still on disk.
-                    f.delete();
+                    // A file that is still there after delete is reported and the list is left
+                    // as it is; otherwise the toast shows the path and the reload reflects what
+                    // is still on disk.
+                    if (!f.delete() && f.exists()) {
+                        Toast.makeText(Ac_PlayList.this,"Cannot delete " + item.getPath(),Toast.LENGTH_LONG).show();
+                        ad.dismiss();
+                        return;
+                    }
                     Toast.makeText(Ac_PlayList.this,item.getPath(),Toast.LENGTH_LONG).show();
                     ad.dismiss();
                     new LoadListMusic().execute();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Toast.makeText(Ac_PlayList.this,"Cannot delete " + item.getPath(),Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -588,7 +602,27 @@
             mp.start();
             // Seek-bar ticks start only after the new track has started.
             startRepeatingTask();
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportPlayError(path_media, e);
+        }
+    }
+
+    /**
+     * Tells the user why a track could not be played and logs the cause. An empty list gets its
+     * own message; with no known path the user is asked to pick a track; otherwise the failing
+     * file is named.
+     */
+    private void reportPlayError(String path, Exception e) {
+        Log.e("Ac_PlayList", "Cannot play " + path, e);
+        String message;
+        if (listdataMusic == null || listdataMusic.isEmpty()) {
+            message = "No music to play";
+        } else if (path == null) {
+            message = "Choose a track from the list first";
+        } else {
+            message = "Cannot play " + new File(path).getName();
+        }
+        Toast.makeText(Ac_PlayList.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
